The image summary row paints its values left to right and never looks at how wide it is. In a narrow pane the rightmost values run past the edge, even when one of them is the very thing that differs. Nothing says what a value means or what the other image has instead.

A row that is too narrow should show that values are left out, and give up matching values before differing ones. Hovering should name each value, give the differing ones, and reveal what is left out. This must stay current when any image or the width changes. Rows that fit keep today's look.

The row is painted by a loop that starts a Point at FIELD_START_X, 4 pixels down, hands it to drawField for every field, and adds FIELD_GAP after each. drawField measures the text, paints a pill behind it if the value differs, draws the string and moves the point on. Nowhere in that loop is the width of the canvas consulted. Whatever falls beyond the right edge is cut off by the window system, and the user gets no hint that it was there.

That is awkward in this widget in particular, because its purpose is to point at differences. The pill and the accent color mark a value that is not the same in another image. If that value sits near the end of the row, the mark is painted where nobody sees it, and two images can look alike in the summary while their depth or transparency is not.

The second gap is meaning. The row shows bare values, and a marked one says only that something differs. isFieldDifferent looks up the other sections' values, but reduces them to a boolean and stops at the first mismatch. The information a reader wants next, namely what the other image has, is in hand at that moment and thrown away.

I consider wrapping onto a second line first, and reject it. Text sits at a fixed offset from the top, and the section's height is probably meant for a single line, so wrapping would push the surrounding layout around. Shrinking the gaps buys only a few pixels. Shortening every string makes dates and sizes misleading. Leaving out whole values, with a visible "..." in their place and their content on hover, keeps what remains readable.

The order of giving way matters. Dropping strictly from the right would repeat today's fault, so I drop the rightmost value that matches the other images, and touch a differing one only when no matching one is left. If differing values do end up hidden, the marker itself takes the fill and accent, so the warning never disappears entirely.

Take six values, in paint order, whose texts are 30, 90, 50, 60, 45 and 50 pixels wide, where only the fifth differs, in a canvas 300 pixels wide. With 6 pixels of padding on each side and gaps of 8, the present code puts the fifth pill at x 311 and the sixth at 376. Both are entirely outside, so the one difference is invisible.

Under the new rule the full row would end at 438, which is more than 300. With a marker text of 12 pixels the total becomes 470. The sixth value goes and leaves 400, the fourth goes and leaves 320, and the third goes and leaves 250, which fits. The first, second and fifth values are painted at x 1, 51 and 161, followed by the marker at 226. The difference is now on screen, and hovering the marker gives the three hidden values on a line each.

The boundary is worth being exact about. A row that ends at 438 in a canvas of 438 fits and needs no marker, while at 437 the marker's own width has to be counted as well. For rows that fit, the x positions, the 2 pixels of pill above and below the text, and the corner diameter come out as they do now, since the boxes are computed from the same constants. A field without a value no longer contributes a bare gap, which only matters if one sits before another that has a value.

A single value on its own is a special case. Replacing it with "..." would lose text that is at least partly readable today, for instance a page message when no image could be read. So a lone value stays and is clipped as before, and hovering gives it in full. With two or more values, an extremely narrow row may come down to the marker alone, which still leads to everything through the hover text.

Painting and hit testing have to agree, so the layout is worked out in one place during paint and remembered as rectangles, which the mouse handler then reads. Recomputing it in the handler would need a second GC and could drift from what is on screen. The choice of what to hide is kept apart from any widget state, since it is plain arithmetic on text extents.

For the hover text I turn the comparison in isFieldDifferent into one that collects the distinct values that do not match, and let the boolean ask whether there are any. Highlight and hover text then cannot contradict each other. It no longer stops at the first mismatch, but the existing comment already requires a section for every other role, so the answer is the same. An image with no value for the field is reported as none. I do not print the roles themselves, because I have no evidence that their names are fit for users.

Repainting needs care in two situations. On a resize the window system may repaint only the newly exposed strip, which was enough while positions never depended on width but is not enough now, so a resize asks for the whole row. And when one section receives new data, the others' marks and hover texts compare against it, so they have to be refreshed too. The sections share one map, which ImageInfoExpandable creates and passes to each of them, so every section can reach its siblings through it.

composeImageSummary currently ends by calling redraw on the section, although the text is painted on the child canvas. I keep that call and also redraw the canvas explicitly. Remembered boxes and the tool tip are dropped at the same time, because otherwise a mouse move before the next paint could ask for a field that has just lost its value, and the comparison would hit a null. What still has to be checked on each platform is that the background behind values that move or vanish is cleaned, since the canvas style is passed as a raw number.

Tests should pin down the choice of hidden fields first: an exact fit hides nothing, one pixel less hides something, a differing value outlives a matching one to its left, a row where all values differ loses the rightmost, and a lone value is never hidden. For the hover text I would check a matching value, a differing one, a three-way case with two distinct other values, and an absent one. The field titles are plain literals with the same non-translation markers the enum's neighbors in this class use elsewhere, so they can move into the message bundle later.

@@ -22,10 +22,15 @@
 
 import java.awt.Dimension;
 import java.awt.Transparency;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -54,8 +59,12 @@
 	 */
 	enum Field {
 		// @formatter:off
-		DATE,
-		DEPTH, FORMAT, RESOLUTION, SIZE, TRANSPARENCY;
+		DATE("Modified"), //$NON-NLS-1$
+		DEPTH("Color depth"), //$NON-NLS-1$
+		FORMAT("Format"), //$NON-NLS-1$
+		RESOLUTION("Resolution"), //$NON-NLS-1$
+		SIZE("File size"), //$NON-NLS-1$
+		TRANSPARENCY("Transparency"); //$NON-NLS-1$
 		// @formatter:on
 		
 		private static final Set<Field> FIELDS;
@@ -72,6 +81,13 @@
 			FIELDS = Collections.unmodifiableSet(roles);
 		}
 		
+		/** Name of the field in the hover text. */
+		private final String title;
+		
+		private Field(String title) {
+			this.title = title;
+		}
+		
 		public static Set<Field> fields() {
 			return FIELDS;
 		}
@@ -84,6 +100,13 @@
 	private static final int FIELD_PAD_X = 6;
 	private static final int FIELD_GAP = 8;
 	private static final int FIELD_START_X = 1;
+	/** Top of the text; the pill extends FIELD_PAD_Y above and below it. */
+	private static final int FIELD_TEXT_Y = 4;
+	private static final int FIELD_PAD_Y = 2;
+	/** Painted after the last field when some did not fit. */
+	private static final String OVERFLOW_MARKER = "..."; //$NON-NLS-1$
+	/** Stands for the empty field of another image in the hover text. */
+	private static final String NO_VALUE = "none"; //$NON-NLS-1$
 	/**
 	 * Fill weight of the change color over the background; 0.22 keeps the fill close to the
 	 * background.
@@ -112,6 +135,21 @@
 	 * Field values.
 	 */
 	Map<Field, String> fields = new Hashtable<Field, String>();
+	
+	/**
+	 * Where each visible field was last painted, padding included.
+	 */
+	private final Map<Field, Rectangle> boxes = new LinkedHashMap<Field, Rectangle>();
+	
+	/**
+	 * Fields that have a value but did not fit, in paint order.
+	 */
+	private final Set<Field> hidden = new LinkedHashSet<Field>();
+	
+	/**
+	 * Where the overflow marker was last painted; null when every field fits.
+	 */
+	private Rectangle marker;
 	
 	/**
 	 * The infos.
@@ -199,7 +237,26 @@
 					Integer.toString(dDoc.pageCount(role))));
 		}
 		
+		refreshRow();
+		// The other sections compare their values with the ones just set here.
+		for (ImageInfoSection section : infos.values()) {
+			if (section != this && !section.isDisposed()) {
+				section.refreshRow();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the painted layout and the hover text, and repaints the row.
+	 */
+	private void refreshRow() {
+		// Stale boxes could lead a mouse move to a field that no longer has a value.
+		boxes.clear();
+		hidden.clear();
+		marker = null;
+		info.setToolTipText(null);
 		redraw();
+		info.redraw();
 	}
 	
 	/**
@@ -276,12 +333,104 @@
 	}
 
 	/**
+	 * Picks the fields to leave out so that the others fit the row. Fields that match the other
+	 * images go first, from the right; differing ones go only when no matching one is left.
+	 * @param extents Text extent of each field that has a value, in paint order.
+	 * @param different Fields that differ from another image.
+	 * @param markerWidth Text width of the overflow marker.
+	 * @param available Width of the row.
+	 * @return Fields to leave out, in paint order.
+	 */
+	static Set<Field> overflow(Map<Field, Point> extents, Set<Field> different,
+			int markerWidth, int available) {
+		List<Field> kept = new ArrayList<Field>(extents.keySet());
+		int right = FIELD_START_X - FIELD_GAP;
+		for (Point extent : extents.values()) {
+			right += FIELD_GAP + extent.x + FIELD_PAD_X * 2;
+		}
+		// A lone value is more useful clipped than replaced by the marker.
+		if (kept.size() > 1 && right > available) {
+			right += FIELD_GAP + markerWidth + FIELD_PAD_X * 2;
+			while (right > available && !kept.isEmpty()) {
+				Field victim = kept.get(kept.size() - 1);
+				for (int i = kept.size() - 1; i >= 0; i--) {
+					if (!different.contains(kept.get(i))) {
+						victim = kept.get(i);
+						break;
+					}
+				}
+				kept.remove(victim);
+				right -= FIELD_GAP + extents.get(victim).x + FIELD_PAD_X * 2;
+			}
+		}
+		Set<Field> left = new LinkedHashSet<Field>(extents.keySet());
+		left.removeAll(kept);
+		return left;
+	}
+
+	/**
+	 * Places the fields, and the overflow marker if needed, in a row of the given width.
+	 * @param gc Used to measure the text.
+	 * @param available Width of the row.
+	 * @return Fields that differ from another image.
+	 */
+	private Set<Field> layoutRow(GC gc, int available) {
+		Map<Field, Point> extents = new LinkedHashMap<Field, Point>();
+		Set<Field> different = EnumSet.noneOf(Field.class);
+		for (Field field : Field.fields()) {
+			String value = fields.get(field);
+			if (!StringUtil.isEmpty(value)) {
+				extents.put(field, gc.stringExtent(value));
+				if (isFieldDifferent(field)) {
+					different.add(field);
+				}
+			}
+		}
+		
+		Point markerExtent = gc.stringExtent(OVERFLOW_MARKER);
+		hidden.clear();
+		hidden.addAll(overflow(extents, different, markerExtent.x, available));
+		boxes.clear();
+		int x = FIELD_START_X;
+		for (Map.Entry<Field, Point> entry : extents.entrySet()) {
+			if (!hidden.contains(entry.getKey())) {
+				Rectangle box = cellBox(x, entry.getValue());
+				boxes.put(entry.getKey(), box);
+				x += box.width + FIELD_GAP;
+			}
+		}
+		marker = hidden.isEmpty() ? null : cellBox(x, markerExtent);
+		return different;
+	}
+
+	/**
+	 * The area taken by a text of the given extent, padding included.
+	 */
+	private static Rectangle cellBox(int x, Point extent) {
+		return new Rectangle(x, FIELD_TEXT_Y - FIELD_PAD_Y,
+				extent.x + FIELD_PAD_X * 2, extent.y + FIELD_PAD_Y * 2);
+	}
+
+	/**
 	 * Creates the info canvas used to paint the fields.
 	 */
 	private void createInfoCanvas() {
 		info = new Canvas(this, 1075052544);
 		info.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
 				false));
+
+		// The layout depends on the width, so repainting only the newly exposed part is not enough.
+		info.addListener(SWT.Resize, event -> {
+			redraw();
+			info.redraw();
+		});
+		info.addMouseMoveListener(event -> {
+			String text = hoverText(event.x, event.y);
+			// Set only on a change, so that moving within a field leaves an open tool tip alone.
+			if (!Objects.equals(text, info.getToolTipText())) {
+				info.setToolTipText(text);
+			}
+		});
 
 		final Display display = getDisplay();
 		info.addPaintListener(new PaintListener() {
@@ -302,32 +451,17 @@
 					gc.setBackground(oldBg);
 				}
 			}
-			private void drawField(final GC gc, final Field field, final Point ptLabel,
-					 final Color fill, final Color fg, final Color accent) {
-				String value = fields.get(field);
-				if (!StringUtil.isEmpty(value)) {
-					Point sz = gc.stringExtent(value);
-					boolean different = isFieldDifferent(field);
-					
-					if (different) {
-						drawFieldBackground(gc, ptLabel.x, ptLabel.y,
-								sz.x + FIELD_PAD_X * 2, sz.y, fill);
-					}
-					gc.setForeground(different ? accent : fg);
-					gc.drawString(value, ptLabel.x + FIELD_PAD_X, ptLabel.y, true);
-					
-					// Advances past the text plus padding on both sides; empty fields take no
-					// space, only the gap.
-					ptLabel.x += sz.x + (FIELD_PAD_X * 2);
+			private void drawCell(final GC gc, final String text, final Rectangle box,
+					final boolean different, final Color fill, final Color fg,
+					final Color accent) {
+				if (different) {
+					gc.setBackground(fill);
+					// The pill fills the whole box, with corner diameter twice the radius.
+					gc.fillRoundRectangle(box.x, box.y, box.width, box.height,
+							FIELD_RADIUS * 2, FIELD_RADIUS * 2);
 				}
-			}
-			private void drawFieldBackground(final GC gc, final int x,
-					final int y, final int width, final int height, final Color fill) {
-				gc.setBackground(fill);
-				// The pill extends 2 pixels above and below the text, with corner diameter twice
-				// the radius.
-				gc.fillRoundRectangle(x, y - 2, width, height + 4,
-						FIELD_RADIUS * 2, FIELD_RADIUS * 2);
+				gc.setForeground(different ? accent : fg);
+				gc.drawString(text, box.x + FIELD_PAD_X, box.y + FIELD_PAD_Y, true);
 			}
 			@Override
 			public void paintControl(PaintEvent event) {
@@ -350,11 +484,16 @@
 				Color fill = new Color(display, fillRgb);
 				Color accent = new Color(display, legibleText(change, fillRgb, fgRgb));
 				try {
-					// Text starts 4 pixels down; each field is followed by an 8-pixel gap.
-					Point ptLabel = new Point(FIELD_START_X, 4);
-					for (Field field : Field.fields()) {
-						drawField(gc, field, ptLabel, fill, fg, accent);
-						ptLabel.x += FIELD_GAP;
+					Set<Field> different = layoutRow(gc, info.getClientArea().width);
+					for (Map.Entry<Field, Rectangle> cell : boxes.entrySet()) {
+						Field field = cell.getKey();
+						drawCell(gc, fields.get(field), cell.getValue(),
+								different.contains(field), fill, fg, accent);
+					}
+					if (marker != null) {
+						// Highlighted when a difference is among the hidden fields.
+						drawCell(gc, OVERFLOW_MARKER, marker,
+								!Collections.disjoint(hidden, different), fill, fg, accent);
 					}
 				} finally {
 					fg.dispose();
@@ -372,6 +511,45 @@
 	 */
 	public String fieldValue(Field field) {
 		return fields.get(field);
+	}
+
+	/**
+	 * Text for the mouse position, based on the last painted layout.
+	 * @param x Position in the canvas.
+	 * @param y Position in the canvas.
+	 * @return The field there, all hidden fields over the marker, or null elsewhere.
+	 */
+	String hoverText(int x, int y) {
+		for (Map.Entry<Field, Rectangle> cell : boxes.entrySet()) {
+			if (cell.getValue().contains(x, y)) {
+				return describe(Collections.singleton(cell.getKey()));
+			}
+		}
+		if (marker != null && marker.contains(x, y)) {
+			return describe(hidden);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes fields that have a value, one per line, with the differing values of the other
+	 * images.
+	 */
+	private String describe(Set<Field> described) {
+		StringBuilder text = new StringBuilder();
+		for (Field field : described) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(field.title).append(": ").append(fields.get(field)); //$NON-NLS-1$
+			Set<String> others = differingValues(field);
+			if (!others.isEmpty()) {
+				text.append(" (differs from ") //$NON-NLS-1$
+						.append(String.join(" and ", others)) //$NON-NLS-1$
+						.append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -399,21 +577,26 @@
 	 * @return Boolean.
 	 */
 	boolean isFieldDifferent(Field field) {
+		return !differingValues(field).isEmpty();
+	}
+	
+	/**
+	 * Collects the values of the other images that differ from the one shown here.
+	 * @param field
+	 * @return Distinct values; NO_VALUE stands for an image where the field is empty.
+	 */
+	private Set<String> differingValues(Field field) {
 		String thisField = fields.get(field);
-		boolean different = false;
+		Set<String> values = new LinkedHashSet<String>();
 		// Compares against the other roles only; every one of them must have a section in the
 		// shared map.
-		Set<Role> roles = Relation.others(role, view.isThreeWay());
-		
-		for (Role role : roles) {
-			// A field that is empty here can still differ from a non-empty sibling, and a null
-			// value here would throw.
-			if (!thisField.equals(infos.get(role).fieldValue(field))) {
-				different = true;
-				break;
-			}
-		}
-		
-		return different;
+		for (Role other : Relation.others(role, view.isThreeWay())) {
+			String otherField = infos.get(other).fieldValue(field);
+			// The other value may be missing, but a null value here would throw.
+			if (!thisField.equals(otherField)) {
+				values.add(StringUtil.isEmpty(otherField) ? NO_VALUE : otherField);
+			}
+		}
+		return values;
 	}
 }
